The auto-sizing text finds its font size by brute force. After halving, it walks down from the doubled size in 0.5% steps until the lines fit, then in 1% steps until the box fits. Each step is a full text measurement during composition, so a large gap between the last halving and the real fit costs dozens of measurements. A box the text can never fit also keeps the loops running with no end.

The search should reach the same largest fitting size, within about half a percent, in a small and bounded number of measurements. It must always end, even when nothing fits.

Today the size search in invoke runs in three phases. The first measurement uses the start size, which is maxFontSize or 100 sp. A first loop then halves longRef while the layout reports didExceedMaxLines. Next the size is doubled and measured, and a second loop multiplies it by 0.995 while the lines still overflow. A final endless loop checks the lines again, plus the measured height and width in dp against the box. It multiplies by 0.99 on every failure and leaves only through the return that draws the text. Every iteration of every loop calls textMeasurer.invoke, which lays out the whole text again inside composition.

The linear step-down is the costly part. Suppose maxFontSize is unspecified, the lines fit at 45 sp or less, and the box's width allows 40 sp or less. Halving measures 100, 50 and 25, and the doubling measures 50 again. From 50 the 0.995 loop needs 22 steps to get to about 44.78 sp. The 0.99 loop then needs 12 more to get under 40. That is 38 layouts for one composition, and the count grows with the distance between the doubled size and the real limit. The halving loop only ever brings that distance within a factor of two.

The other weakness is termination. The halving loop tests only didExceedMaxLines, and the final loop has no exit except success. If the box has no room at any size, nothing stops the search. That can happen with a zero-width box, or when a fixed lineHeight keeps the measured height above a tiny bounded height. The size shrinks toward zero, and composition never finishes.

The fix I want keeps the outcome, the largest size that fits, and changes how it is found. Fitting means three things: no line overflow, height within the box, and width within the box. Those are exactly the tests the final loop already does. I pull them into one static predicate that takes the layout, the scope and the density. Every phase then asks the same question. The halving phase now also halves on width or height overflow, not just lines. When halving stops, the size it stops at fits completely, not just by line count.

Once halving stops, the search has a fitting lower bound. Doubling it gives a size that is already known not to fit, unless no halving happened. Bisection is the natural tool here. Each measurement cuts the interval between the fitting and the overflowing size in half, and it stops when the gap is within half a percent of the lower bound. A different option would be to keep the linear steps and just make them coarser, such as 5% steps. That would cut the layout count, but it would make the result up to 5% too small, and the count would still depend on the distance. Bisection is as precise as the current 0.5% steps, and its cost is fixed by the ratio 2 to 1.005. That is eight midpoints at most, and I cap it at MAX_BISECTION_STEPS of 12 in case the predicate is not monotone.

In the same example, halving measures 100, 50 and 25, where 25 fits both lines and width. The upper bound of 50 is measured and fails. The midpoints then go 37.5 (fits), 43.75 (fails), 40.625 (fails), 39.0625 (fits), 39.84375 (fits), 40.234375 (fails) and 40.0390625 (fails). Now the gap of about 0.195 is smaller than 0.5% of 39.84375. The text is drawn at 39.84375 sp after 11 layouts instead of 38, and the result is no further from the true limit than before.

To bound the halving phase, I count halvings against MAX_HALVINGS, set to 16. From 100 sp that goes down to about 0.0015 sp, well below any readable size. If no size fitted by then, the upward search is skipped and the text is drawn at the smallest size tried. That is a change callers can see: a box that is too small now gets tiny text instead of a composition that never ends. I think that is clearly better, since the old path cannot return at all.

There is a second shortcut. When maxFontSize is given and the start size already fits, nothing above it can be drawn, because the cap would cut it back anyway. The upward probe then only costs layouts. So the upward search runs only when something fitted and either at least one halving happened or maxFontSize is unspecified. With no maxFontSize and a fitting 100 sp, 200 sp is still tried and kept if it fits, just as the current doubling allows. The result still never exceeds twice the start.

Composition groups need care, because the number of textMeasurer calls now varies even more than before. The halving loop stays in group -1332273651. The probe and the bisection, which are now conditional as a whole, go into group -1332273417. The outer group -1332273694 used to be closed only on the successful return inside the endless loop, and its comment warned about that. Now the search ends in one straight line of code. longRef.element is set to the chosen lower bound, the outer group is ended, the cap is applied and the text is drawn. Every path closes the outer group in the same place, and the comment changes to say so.

The cap on maxFontSize stays. With the shortcut, a given maxFontSize is either kept as it is, or the search stays at or below it, because after any halving the doubled bound is at most the start. The cap's comment claims the fine search can end at 150 sp after doubling from 100. That is no longer true for a given maxFontSize, so I rewrite the comment to describe the cap as a guard. With no maxFontSize, the size can still reach 200 sp. The change-flag packing and the TextComponents.text call stay the same apart from indentation, since they no longer sit inside the loop and the if.

The arithmetic on packed sizes moves into two small helpers. One scales a size by a factor. It keeps the checkArithmetic call and the reuse of the unit type from the halving loop, together with that loop's comment. The other takes the midpoint of two sizes. It calls checkComparable first, as the cap already does, and reuses the lower bound's unit type. Both bounds come from the same start size, so their units always agree. A third helper decides whether the gap is still coarser than the tolerance, so the loop condition reads plainly.

Several comments elsewhere would otherwise become false. The file header describes the halve, double, 0.5% and 1% search and has to describe bisection instead. The halving comment now mentions the box and the limit. The class gains the three constants at the top, where they are easy to tune. The uses of this class only construct it with the captured arguments, and neither the constructor nor any field changes, so those calls compile and behave as before apart from the chosen size.

A test should pin down a few cases. For a fake measurer whose fit threshold is 40 sp with no maxFontSize, the drawn size should land within 0.5% below 40 after a bounded number of measurements. When maxFontSize fits, it should be drawn exactly, with only one measurement. When 100 sp fits and 200 sp fits too, the result should be 200 sp. When nothing ever fits, the search should end at 100 divided by 2 to the 16th, not hang. An unbounded width with no maxFontSize should still throw the same IllegalStateException text.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run inside a BoxWithConstraints scope, that searches for a font size at which
  * the text fits and then draws the text once at that size. A TextMeasurer shares longRef with the
- * loops here, so each loop writes a new size into longRef and then measures again. The search
- * first halves the start size until the text fits maxLines, then doubles once and steps down by
- * 0.5% until the lines fit again. It then steps down by 1% until the measured width and height
- * also fit the box. The result is capped at maxFontSize when one is given and passed with the
+ * loops here, so each loop writes a new size into longRef and then measures again. A size fits
+ * when the text stays within maxLines and its measured width and height fit the box. The search
+ * first halves the start size until it fits, giving up after MAX_HALVINGS tries, then bisects
+ * between the fitting size and its double until the two are within BISECTION_TOLERANCE of each
+ * other. The largest fitting size is capped at maxFontSize when one is given and passed with the
  * stored style values to TextComponents.text.
  */
 package app.medic.page;
@@ -58,6 +59,18 @@
  * words, which are repacked for TextComponents.text at the end of invoke.
  */
 public final class AutoSizeTextContent extends LambdaBase implements Function3 {
+    /**
+     * Upper bound on halvings; from 100 sp the smallest size tried is 100 / 2^16 sp.
+     */
+    private static final int MAX_HALVINGS = 16;
+    /**
+     * Upper bound on midpoint measurements; a ratio of 2 reaches the tolerance in at most eight.
+     */
+    private static final int MAX_BISECTION_STEPS = 12;
+    /**
+     * Relative gap between the fitting and the overflowing size at which bisection stops.
+     */
+    private static final float BISECTION_TOLERANCE = 0.005f;
     /**
      * Packed text-unit size; when it is unspecified the search starts at 100 sp and no upper cap
      * is applied to the result.
@@ -140,89 +153,122 @@
             throw new IllegalStateException("maxFontSize must be specified if the target with isn't finite!".toString());
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // This outer group is closed only on the successful return inside the final loop, so any
-        // new return path must also end it first.
+        // This outer group is closed once, after the search has chosen its size and before the
+        // text is drawn, so every path through the search ends it.
         composerImpl2.startReplaceableGroup(-1332273694);
         Density density = (Density) composerImpl2.consume(e1_2.e);
         composerImpl2.startReplaceableGroup(-1332273651);
-        // Halve the font size until the text fits into its lines
-        while (((TextLayoutHolder) invoke).multiParagraph.didExceedMaxLines) {
-            long size = longRef.element;
-            // checkArithmetic checks the unit before the value is scaled, and the unit type is
-            // reused so the new size stays in the same unit.
-            ComposeWidgets.checkArithmetic(size);
-            long type = SizeUtils.unitType(size);
-            longRef.element = ComposeWidgets.textUnitOf(SizeUtils.unitValue(size) / 2, type);
+        // Halve the font size until the text fits its lines and the box, giving up after
+        // MAX_HALVINGS tries so that a box the text can never fit still ends the search.
+        boolean fitted = fits((TextLayoutHolder) invoke, boxWithConstraintsScope, density);
+        int halvings = 0;
+        while (!fitted && halvings < MAX_HALVINGS) {
+            longRef.element = scaled(longRef.element, 0.5f);
             invoke = textMeasurer.invoke(composerImpl2, 0);
+            fitted = fits((TextLayoutHolder) invoke, boxWithConstraintsScope, density);
+            halvings++;
         }
         composerImpl2.endReplaceableGroup(false);
-        // Doubling undoes the last halving: if 100 sp and 50 sp overflowed and 25 sp fit, the fine
-        // search restarts at 50 sp; if the start size already fit, it restarts at twice the start,
-        // such as 200 sp.
-        long size2 = longRef.element;
-        ComposeWidgets.checkArithmetic(size2);
-        long type2 = SizeUtils.unitType(size2);
-        longRef.element = ComposeWidgets.textUnitOf(SizeUtils.unitValue(size2) * 2, type2);
-        Object output = textMeasurer.invoke(composerImpl2, 0);
+        // lower is the largest size known to fit (or the smallest tried when none fitted); upper,
+        // once set, is a size known not to fit.
+        long lower = longRef.element;
         composerImpl2.startReplaceableGroup(-1332273417);
-        // Step back down in small steps from the doubled size
-        while (((TextLayoutHolder) output).multiParagraph.didExceedMaxLines) {
-            long size3 = longRef.element;
-            ComposeWidgets.checkArithmetic(size3);
-            long type3 = SizeUtils.unitType(size3);
-            // Each step keeps 99.5% of the size, so from 50 sp the tries are 49.75, about 49.5 and
-            // so on, until the lines fit.
-            longRef.element = ComposeWidgets.textUnitOf(SizeUtils.unitValue(size3) * 0.995f, type3);
-            output = textMeasurer.invoke(composerImpl2, 0);
-        }
-        composerImpl2.endReplaceableGroup(false);
-        // Final pass: it needs no line overflow and a measured height and width, converted to dp,
-        // no larger than the box's bounds; otherwise it shrinks by 1% and measures again.
-        while (true) {
-            TextLayoutHolder textOutput = (TextLayoutHolder) output;
-            if (!textOutput.multiParagraph.didExceedMaxLines) {
-                long constraints = boxWithConstraintsScope.constraints;
-                float maxHeight;
-                // With an unbounded height, maxHeight is infinite and the height test always
-                // passes, so only the width can force more shrinking.
-                if (ConstraintsOps.hasBoundedHeight(constraints)) {
-                    int height = ConstraintsOps.maxHeight(constraints);
-                    maxHeight = boxWithConstraintsScope.density.intToDp(height);
-                } else {
-                    maxHeight = Float.POSITIVE_INFINITY;
-                }
-                if (Float.compare(maxHeight, density.toDp(textOutput.height())) >= 0 && Float.compare(boxWithConstraintsScope.getMaxWidth(), density.toDp(textOutput.width())) >= 0) {
-                    composerImpl2.endReplaceableGroup(false);
-                    // The cap matters because the fine search can end above the start, for example
-                    // at 150 sp after doubling from 100, and is then cut back to maxFontSize; with
-                    // no maxFontSize there is no cap, so the size may exceed 100 sp.
-                    if (!ComposeWidgets.isUnspecified(j)) {
-                        long current = longRef.element;
-                        ComposeWidgets.checkComparable(current, j);
-                        if (Float.compare(SizeUtils.unitValue(current), SizeUtils.unitValue(j)) > 0) {
-                            longRef.element = j;
-                        }
+        // A maxFontSize that already fits is kept as it is, since nothing above it may be drawn,
+        // and when no size fitted there is no bound to search from.
+        boolean searchUp = fitted && (halvings > 0 || ComposeWidgets.isUnspecified(j));
+        if (searchUp) {
+            // Doubling undoes the last halving: if 100 sp and 50 sp overflowed and 25 sp fit, the
+            // search runs between 25 sp and 50 sp; if the start size of 100 sp already fit, 200 sp
+            // is tried and kept when it fits.
+            long upper = scaled(lower, 2.0f);
+            longRef.element = upper;
+            Object output = textMeasurer.invoke(composerImpl2, 0);
+            if (fits((TextLayoutHolder) output, boxWithConstraintsScope, density)) {
+                lower = upper;
+            } else {
+                // Bisect between the fitting and the overflowing size, so from 25 sp and 50 sp the
+                // first try is 37.5 sp, until the gap is within BISECTION_TOLERANCE of lower.
+                int steps = 0;
+                while (steps < MAX_BISECTION_STEPS && isCoarse(lower, upper)) {
+                    long middle = midpoint(lower, upper);
+                    longRef.element = middle;
+                    output = textMeasurer.invoke(composerImpl2, 0);
+                    if (fits((TextLayoutHolder) output, boxWithConstraintsScope, density)) {
+                        lower = middle;
+                    } else {
+                        upper = middle;
                     }
-                    // changed and changed1 are shifted and masked so that their bits land in the
-                    // two flag words passed to text(); the last constant is passed as given.
-                    int i1 = this.changed;
-                    int i2 = i1 >> 3;
-                    int i3 = this.changed1;
-                    int i4 = i3 << 3;
-                    TextComponents.text(this.text, null, this.color, longRef.element, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, 0, false, this.maxLines, 0, this.onTextLayout, this.style, composerImpl2,
-                            i2 & 0xe000000 | (i1 & 0xe | i1 >> 6 & 0x380 | 0xe000 & i2 | i2 & 0x70000
-                            | i2 & 0x380000 | 0x1c00000 & i2) | i3 << 27 & 0x70000000,
-                            i3 >> 6 & 0xe | i3 & 0x1c00 | 0x70000 & i4 | i4 & 0x380000, 22530);
-                    return Unit.INSTANCE;
+                    steps++;
                 }
             }
-            long size4 = longRef.element;
-            ComposeWidgets.checkArithmetic(size4);
-            long type4 = SizeUtils.unitType(size4);
-            // Each retry keeps 99% of the size, so 40 sp becomes 39.6 sp, and the text is measured
-            // again; this loop exits only through the return above.
-            longRef.element = ComposeWidgets.textUnitOf(SizeUtils.unitValue(size4) * 0.99f, type4);
-            output = textMeasurer.invoke(composerImpl2, 0);
-        }
+        }
+        composerImpl2.endReplaceableGroup(false);
+        // The drawn size is the largest one known to fit, or the smallest one tried when none did;
+        // the outer group ends here, before the text is drawn.
+        longRef.element = lower;
+        composerImpl2.endReplaceableGroup(false);
+        // The search only goes above the start size when maxFontSize is unspecified: a fitting
+        // maxFontSize is kept as it is, and otherwise the doubled size is at most the start. The cap
+        // stays as a guard so the drawn size never exceeds maxFontSize; with no maxFontSize there is
+        // no cap, so the size may reach twice 100 sp.
+        if (!ComposeWidgets.isUnspecified(j)) {
+            long current = longRef.element;
+            ComposeWidgets.checkComparable(current, j);
+            if (Float.compare(SizeUtils.unitValue(current), SizeUtils.unitValue(j)) > 0) {
+                longRef.element = j;
+            }
+        }
+        // changed and changed1 are shifted and masked so that their bits land in the
+        // two flag words passed to text(); the last constant is passed as given.
+        int i1 = this.changed;
+        int i2 = i1 >> 3;
+        int i3 = this.changed1;
+        int i4 = i3 << 3;
+        TextComponents.text(this.text, null, this.color, longRef.element, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, 0, false, this.maxLines, 0, this.onTextLayout, this.style, composerImpl2,
+                i2 & 0xe000000 | (i1 & 0xe | i1 >> 6 & 0x380 | 0xe000 & i2 | i2 & 0x70000
+                | i2 & 0x380000 | 0x1c00000 & i2) | i3 << 27 & 0x70000000,
+                i3 >> 6 & 0xe | i3 & 0x1c00 | 0x70000 & i4 | i4 & 0x380000, 22530);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A layout fits when it has no line overflow and its measured height and width, converted to
+     * dp, are no larger than the box's bounds.
+     */
+    private static boolean fits(TextLayoutHolder layout, BoxWithConstraintsScope scope, Density density) {
+        if (layout.multiParagraph.didExceedMaxLines) {
+            return false;
+        }
+        long constraints = scope.constraints;
+        float maxHeight;
+        // With an unbounded height, maxHeight is infinite and the height test always
+        // passes, so only the width can make a size fail.
+        if (ConstraintsOps.hasBoundedHeight(constraints)) {
+            int height = ConstraintsOps.maxHeight(constraints);
+            maxHeight = scope.density.intToDp(height);
+        } else {
+            maxHeight = Float.POSITIVE_INFINITY;
+        }
+        return Float.compare(maxHeight, density.toDp(layout.height())) >= 0 && Float.compare(scope.getMaxWidth(), density.toDp(layout.width())) >= 0;
+    }
+
+    private static long scaled(long size, float factor) {
+        // checkArithmetic checks the unit before the value is scaled, and the unit type is
+        // reused so the new size stays in the same unit.
+        ComposeWidgets.checkArithmetic(size);
+        long type = SizeUtils.unitType(size);
+        return ComposeWidgets.textUnitOf(SizeUtils.unitValue(size) * factor, type);
+    }
+
+    private static long midpoint(long lower, long upper) {
+        // Both bounds come from the same start size, so they share the unit of lower.
+        ComposeWidgets.checkComparable(lower, upper);
+        long type = SizeUtils.unitType(lower);
+        return ComposeWidgets.textUnitOf((SizeUtils.unitValue(lower) + SizeUtils.unitValue(upper)) / 2.0f, type);
+    }
+
+    private static boolean isCoarse(long lower, long upper) {
+        float lowerValue = SizeUtils.unitValue(lower);
+        return SizeUtils.unitValue(upper) - lowerValue > lowerValue * BISECTION_TOLERANCE;
     }
 }
